The calorie screen leaves an earlier estimate on display after a rejected click. If a result was computed and the user then clears a field or resets a spinner, the toast appears but the old calorie figure and the sentence under it stay visible. They now describe input that no longer exists.

The screen also accepts numbers that parse but make no sense. A zero weight still gives a positive figure, and small values with a high age give a negative one. Only a usable estimate should be shown, and every rejected click should clear the previous one.

Today the click handler validates in five nested steps: weight, height, age, the sex spinner and the activity spinner. Each failure lands in its own else branch, and each of those branches does exactly one thing: it shows the toast asking for the fields. The catch block around the three Double.parseDouble calls does the same, then calls hideKeyboard and returns. None of these paths touches tvResult3, tvResultDesc or result3. The only code that writes the two text views is the success path, and it is also the only code that makes tvResultDesc visible.

The effect is easy to trace. With w=70, h=175, a=30, position 1 on the sex spinner and position 3 on the activity spinner, the base is 700 + 1093.75 - 150 + 5 = 1648.75. Multiplied by 1.55 that gives 2555.5625, and the screen shows "2555 سعر حرارى" with the description sentence visible. If the user then empties the age field and presses the button, they get the toast, but "2555" and the sentence stay on screen unchanged. They now describe a calculation the current form no longer supports. The same happens after a failed parse.

The second weakness is that reaching the formula only requires text that Double.parseDouble accepts. Zero and negative numbers pass, and so would NaN or Infinity if the keyboard ever lets them through. With w=0, h=175, a=30 and male, the base is 0 + 1093.75 - 150 + 5 = 948.75, which is shown as a real estimate for a weightless person. With w=10, h=50, a=100 and position 2, the base is 100 + 312.5 - 500 - 161 = -248.5. Times 1.2 that is -298.2, and the int cast truncates toward zero, so the screen shows "-298 سعر حرارى". Finite but huge inputs can also overflow 10*w to Infinity, and casting that to int yields Integer.MAX_VALUE.

Both problems come down to one rule the handler does not enforce: what the two result views show must come from the latest click, and only when that click produced a usable number. So I am giving all rejection paths a single shared routine. It shows the existing toast, resets result3 to 0, empties tvResult3 and tvResultDesc, and hides the description again. The five else branches and the catch block all call it instead of building the toast inline. Repeating four more statements in six places would invite exactly the kind of drift that caused this bug.

I keep the toast text and length exactly as they are. The user-facing message for a missing field does not change. It only stops being the sole effect. I also keep the nesting of the validation chain and the order of the checks, because the comment above them documents that order and it still holds.

For the nonsense values I add two guards. Right after parsing, each of w, h and a must be greater than zero and not infinite. Writing the test as !(w > 0) also rejects NaN, since every comparison with NaN is false. After the formula and the activity factor, result3 must be at least 1 and finite. That catches the w=10, h=50, a=100 case, where each input is positive on its own but the combination gives a negative energy. It also catches a value between 0 and 1 that would otherwise truncate to "0". Both guards reuse the shared routine, then call hideKeyboard and return early, following the pattern the catch block already uses.

I considered a different message for out-of-range numbers. But the existing message, which asks the user to fill the required fields, already covers a lone "." or "-" that fails the parse, so it is just as fitting for a zero weight. Adding new text would mean inventing wording for an Arabic UI. I also considered clamping the result to a minimum, but showing a made-up floor is worse than showing nothing.

For hiding the description I use View.GONE. The description starts out hidden before the first success, and GONE is probably the layout's initial state for it. If the layout actually starts it as INVISIBLE, the only difference is whether its space is reserved, which still has to be checked against the layout. tvResult3 stays visible and is simply emptied, so no placeholder is lost that the success path would not overwrite anyway.

Several comments have to change with the code. The header comment says a toast asks for the fields "otherwise". It now also needs to mention the range checks and the clearing. The doc on result3 mentions only that a click that gets past validation overwrites it, which stops being the whole story once rejections reset it to 0. The comment on the success path says the description becomes visible only after the first successful result. It now becomes visible after each successful result and is hidden after each rejection. The catch comment about the early return skipping the trailing hideKeyboard still holds, and the two new early returns follow the same reasoning.

Under the new code, the 2555 example is unchanged: the inputs are positive and finite, 2555.5625 is at least 1, and the text views receive the same strings as before. Emptying the age field afterwards now shows the same toast, sets result3 to 0, leaves tvResult3 empty and hides the sentence. The w=0 case stops at the first new guard, and the w=10, h=50, a=100 female case stops at the second. Neither writes a figure.

The test helper fill takes weight, height and age strings plus the two positions, so the tests I want are simple to write. A valid fill followed by an invalid one should leave tvResult3 empty and tvResultDesc not visible. A fill with weight "0" should show no figure. The negative combination above should show no figure either. The expectation for 70/175/30 with male and level 3 should still read 2555. A case where a parse failure follows a success would pin down the catch path too.

@@ -1,8 +1,10 @@
 /*
  * Computes a daily calorie estimate from weight, height, age, a sex spinner and an activity
  * spinner, all bound in onCreate. Each spinner's first row is a placeholder, so the result button
- * only computes when every text field is filled and neither spinner is at position 0. Otherwise a
- * toast asks for the fields. The base value depends on sex and is scaled by an activity factor
+ * only computes when every text field is filled and neither spinner is at position 0. Otherwise,
+ * and also when a value is not a positive finite number or the estimate comes out below one, a
+ * toast asks for the fields and any earlier result is cleared from both text views. The base
+ * value depends on sex and is scaled by an activity factor
  * picked by position. It is then truncated to an int and shown in two text views. Every click
  * outcome ends in hideKeyboard.
  */
@@ -33,8 +35,9 @@
     ArrayList<CustomItem1> customlist1;
     Spinner customSpinner1, customSpinner2;
     /**
-     * Last computed estimate. The sex and activity lists have no real rows beyond the positions
-     * tested below, so a click that gets past validation always overwrites it.
+     * Last computed estimate, or 0 after a rejected click. The sex and activity lists have no real
+     * rows beyond the positions tested below, so a click that gets past validation always
+     * overwrites it.
      */
     double result3;
 
@@ -96,10 +99,20 @@
                                         a = Double.parseDouble(etAge.getText().toString());
                                     } catch (NumberFormatException e) {
                                         // A lone "." or "-" is not a number, so it is asked for again.
-                                        Toast.makeText(So3ratActivity.this, "رجاء املاء الحقول المطلوبه اولا", Toast.LENGTH_LONG).show();
+                                        showInvalidInput();
                                         hideKeyboard();
                                         // The early return skips the hideKeyboard call at the end
                                         // of onClick, which is why it is called just above.
+                                        return;
+                                    }
+
+                                    // Zero, negative, NaN or infinite values parse fine but give a
+                                    // meaningless estimate, so they are rejected the same way.
+                                    // The negated comparisons also catch NaN.
+                                    if (!(w > 0) || !(h > 0) || !(a > 0)
+                                            || Double.isInfinite(w) || Double.isInfinite(h) || Double.isInfinite(a)) {
+                                        showInvalidInput();
+                                        hideKeyboard();
                                         return;
                                     }
 
@@ -144,26 +157,37 @@
                                     }
 
 
+                                    // Small inputs with a high age can drive the formula to zero or
+                                    // below, and huge ones overflow, so such results are not shown.
+                                    // For example w=10, h=50, a=100 with position 2 gives -248.5
+                                    // before the factor.
+                                    if (!(result3 >= 1) || Double.isInfinite(result3)) {
+                                        showInvalidInput();
+                                        hideKeyboard();
+                                        return;
+                                    }
+
                                     // The int cast truncates rather than rounds, so 2555.5625 is
                                     // shown as 2555.
                                     String s = String.valueOf((int) result3);
 
                                     tvResult3.setText(s+" سعر حرارى");
                                     // The same truncated value fills the sentence. The description
-                                    // view becomes visible only after the first successful result.
+                                    // view is shown after each successful result and hidden again
+                                    // by every rejected click.
                                     tvResultDesc.setText(String.format("النتيجة : أنت تحتاج أن تستهلك بمعدل %s سعرات حرارية في اليوم" , s));
                                     tvResultDesc.setVisibility(View.VISIBLE);
 
 
-                                } else {Toast.makeText(So3ratActivity.this, "رجاء املاء الحقول المطلوبه اولا", Toast.LENGTH_LONG).show();
+                                } else {showInvalidInput();
                                 }
-                            } else {Toast.makeText(So3ratActivity.this, "رجاء املاء الحقول المطلوبه اولا", Toast.LENGTH_LONG).show();
+                            } else {showInvalidInput();
                             }
-                        } else {Toast.makeText(So3ratActivity.this, "رجاء املاء الحقول المطلوبه اولا", Toast.LENGTH_LONG).show();
+                        } else {showInvalidInput();
                         }
-                    } else {Toast.makeText(So3ratActivity.this, "رجاء املاء الحقول المطلوبه اولا", Toast.LENGTH_LONG).show();
+                    } else {showInvalidInput();
                     }
-                } else {Toast.makeText(So3ratActivity.this, "رجاء املاء الحقول المطلوبه اولا", Toast.LENGTH_LONG).show();
+                } else {showInvalidInput();
                 }
 
                 hideKeyboard();
@@ -214,6 +238,18 @@
         customlist1.add(new CustomItem1("نشاط عالى جداً أو ممارسة رياضية يومياً"));
 
         return customlist1;
+    }
+
+    /**
+     * Reports a rejected click with the fields toast and clears any earlier estimate, so the
+     * result views never describe input that is no longer on the form.
+     */
+    private void showInvalidInput() {
+        Toast.makeText(So3ratActivity.this, "رجاء املاء الحقول المطلوبه اولا", Toast.LENGTH_LONG).show();
+        result3 = 0;
+        tvResult3.setText("");
+        tvResultDesc.setText("");
+        tvResultDesc.setVisibility(View.GONE);
     }
 
     /**
